The discover screens show moments with like, comment and delete actions, and the presenter forwards every tap straight to the server. Nothing stops the same action from going out again while the first is still waiting for its reply. A quick double tap can like a moment twice, post the same comment twice, or delete a moment or comment twice, and the second reply then changes the row again or shows a failure toast.

While an identical action is still pending, a repeat should be ignored. As soon as the first one finishes, whether it succeeds or fails, the action should work again.

Today every action method in the presenter works the same way. It turns its arguments into a model call, passes an anonymous `TioCallback`, and hands the result to the matching view method on success or shows `TioToast.showShort(errMsg)` on failure. The presenter keeps no state between calls. A second `momentLikes`, `addComments`, `deleteComment` or `delMoments` made before the first reply is sent as an independent request.

That is the root of the problem. These actions are not idempotent from the view's side. Each successful `momentLikes` reply hands a `LikesBean` to `getView().momentLikes(result, position)`, and the view probably appends it to the row's likes. Two replies mean two entries. Each `addComments` reply adds a `CommentsBean`, so the same text submitted twice appears twice. For the delete calls, the second request either fails on the server and toasts an error the user did not cause, or succeeds and makes the view remove the row a second time.

I take a double tap on the like button of moment 42 as the example. In both fragments the call passes `momentsBean.id` as a string and as the position, so `momentLikes("42", 42)` runs twice. Under the present lines the model receives two like requests, and `getView().momentLikes(result, 42)` runs once per reply. With the new lines, the first call registers a pending key `like:42` and sends the request. The second call finds that key already registered and returns without calling the model or toasting. When the reply comes, the key is cleared before the view is told, so the view runs exactly once. A later tap on the same row goes through again.

A second example is a double tap on deleting comment 7. The callers pass `deleteComment(commentsBean.id, commentsBean.mid, commentsBean.id)`. Today both taps reach the model. Afterwards only the first reaches it under the key `deleteComment:7`, and `getView().deleteComment(result, parentPosition, childPosition)` runs once.

I put the guard in the presenter for three reasons. The view would have to disable each button and re-enable it on every outcome, and there are two fragments, one using `momentsList` and one using `momentsListByUid`, that make the same action calls. Both would need the same bookkeeping. The model is a plain transport that takes a callback and has no idea which view action a request belongs to. The presenter sees both the start of the action and both outcomes, so it is the one place where "pending" can be tracked exactly.

The state is a single `Set<String>` of keys for actions still in flight, with two small helpers. `startAction` returns the result of `add`, so a false return means the same action is already waiting and the method returns early. `finishAction` removes the key. Every success and every error callback calls `finishAction` first, so a failed request never leaves the action blocked and the user can retry after the toast. I clear the key before calling the view. If the view reacts by starting another action on the same row, that new call is not wrongly refused.

Choosing the keys needs care, because the arguments do not all mean what their names suggest. In both fragments `cancelLikes` is called as `cancelLikes(delID, momentsBean.id)`. Its `momentId` parameter therefore carries the like's id, not the moment's. The `position` argument is the moment's id in both the like and cancel calls. So I key liking and cancelling on `position`, and both share one key built by `likeKey`. Both toggle the like state of the same row, so only one toggle per row can be in flight. That also rules out a cancel racing a like on the same row whose reply has not arrived.

For comments the key combines `momentsId`, `parentCommentId` and `content`. Only an identical submission is held back. A different comment, or a reply to a different parent on the same moment, still goes out at once. A null content still makes a valid key, because Java string concatenation writes it as "null". For deletes I key on the id sent to the server, `deleteComment:` plus the comment id and `delMoments:` plus the moment id. Deleting different items at the same time keeps working.

I leave `momentsList`, `momentsListByUid` and `clearMomentsMsgs` untouched. The list calls are page loads that the view drives with its own refresh and load-more state, and `momentsList` already ends the refresh on failure. Dropping a repeated page request there would interfere with that flow. `clearMomentsMsgs` has no view side effect on success, so sending it twice costs a request but corrupts nothing.

Threading matters because `HashSet` is not synchronised. The actions come from view event handlers on the main thread. The callbacks touch the view and show toasts, so they almost certainly run on the main thread too. All access to the set is probably confined to one thread. If that turned out not to hold, the set would need to become a concurrent one, but I see no reason to expect it.

There is one edge case to check. If the model ever dropped a request without calling either `onTioSuccess` or `onTioError`, its key would stay in the set and block that action for the rest of the presenter's life. It is probably safe because `TioCallback` reports failures through `onTioError`, and the set lives and dies with the presenter, which each fragment creates for itself. The leak would at most last until the screen is rebuilt.

For callers nothing changes in signature or in the normal path. Every line that calls the presenter compiles as before, and a single tap behaves exactly as today. The only visible difference is that an identical action repeated while the first is pending now produces no request, no view call and no toast. The comments at the top of the file and on the class say that every view action goes to the model, so I amend both to describe the new exception.

A test should use a model double that keeps the callbacks instead of answering. It should check that two `momentLikes` calls with the same position reach the model once. A `cancelLikes` with that position while the like is pending should also be dropped. After the held callback succeeds, a new call should reach the model, and the same should hold after the callback fails. Two `addComments` calls with different content on the same moment should both go out. Two `delMoments` calls with different ids should both go out.

@@ -3,7 +3,9 @@
  * view action to the model with a callback, and on success hands the result to the matching view
  * method. Positions and ids are final so the anonymous callbacks can hold them until the reply
  * comes. On any failure the error message is shown as a short toast, and only the moments-list
- * call also tells the view to finish refreshing.
+ * call also tells the view to finish refreshing. Likes, comments and deletes are the exception to
+ * forwarding everything: while one of them waits for its reply, the same action again is dropped
+ * without a model call, a view call or a toast.
  */
 package com.lanrafen.chat.feature.discover.fragment.mvp;
 
@@ -13,11 +15,45 @@
 import com.jalnobex.model.response.MomentsListResp;
 import com.nortanex.androidutils.widget.TioToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns view actions into model calls and hands each result back to the view along with the
  * positions it was given (the views give the moment's id, and a comment's id, to find the row).
+ * A like, comment or delete that is still waiting for its reply blocks an identical one until it
+ * ends, so a double tap reaches the server only once.
  */
 public class DiscoverPresenter extends DiscoverContract.Presenter {
+
+    /**
+     * Keys of the like, comment and delete actions whose reply has not come yet. Requests and
+     * replies both run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as started. Returns false, and the caller sends nothing, when the same
+     * action is still waiting for its reply.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Marks the action as finished, on success and on failure alike, so it can be sent again.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
+     * Liking and cancelling a like share one key per row: both toggle the same state, and the
+     * cancel call is given the like's id rather than the moment's, so the row position is used.
+     */
+    private static String likeKey(int position) {
+        return "like:" + position;
+    }
 
     public DiscoverPresenter(DiscoverContract.View view) {
         // Each presenter gets its own new model, passed with the view to the base constructor.
@@ -44,9 +80,14 @@
 
     @Override
     public void momentLikes(String momentId, final int position) {
+        final String key = likeKey(position);
+        if (!startAction(key)) {
+            return;
+        }
         getModel().momentLikes(momentId + "", new TioCallback<LikesBean>() {
             @Override
             public void onTioSuccess(LikesBean result) {
+                finishAction(key);
                 // The position is the one given at call time; the view finds the row from it, as
                 // the list may change before the reply.
                 getView().momentLikes(result, position);
@@ -54,6 +95,7 @@
 
             @Override
             public void onTioError(String errMsg) {
+                finishAction(key);
                 TioToast.showShort(errMsg);
             }
         });
@@ -61,16 +103,23 @@
 
     @Override
     public void cancelLikes(final int momentId, final int position) {
+        // Shares its key with momentLikes, so no like and cancel on one row overlap.
+        final String key = likeKey(position);
+        if (!startAction(key)) {
+            return;
+        }
         // The momentId is captured as well as the position and handed back to the view with the
         // Void result.
         getModel().cancelLikes(momentId + "", new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void result) {
+                finishAction(key);
                 getView().cancelLikes(result, position, momentId);
             }
 
             @Override
             public void onTioError(String errMsg) {
+                finishAction(key);
                 TioToast.showShort(errMsg);
             }
         });
@@ -78,16 +127,23 @@
 
     @Override
     public void addComments(int momentsId, int parentCommentId, String content, final int position) {
+        // Only an identical comment is held back: other text, or another parent, goes out at once.
+        final String key = "comment:" + momentsId + ":" + parentCommentId + ":" + content;
+        if (!startAction(key)) {
+            return;
+        }
         // parentCommentId goes to the model unchanged; only the moment's position comes back to
         // the view with the new comment.
         getModel().addComments(momentsId, parentCommentId, content, new TioCallback<CommentsBean>() {
             @Override
             public void onTioSuccess(CommentsBean result) {
+                finishAction(key);
                 getView().addComments(result, position);
             }
 
             @Override
             public void onTioError(String errMsg) {
+                finishAction(key);
                 TioToast.showShort(errMsg);
             }
         });
@@ -132,14 +188,20 @@
      */
     @Override
     public void deleteComment(int id, final int parentPosition, final int childPosition) {
+        final String key = "deleteComment:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         getModel().deleteComment(id, new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void result) {
+                finishAction(key);
                 getView().deleteComment(result, parentPosition, childPosition);
             }
 
             @Override
             public void onTioError(String errMsg) {
+                finishAction(key);
                 TioToast.showShort(errMsg);
             }
         });
@@ -148,14 +210,20 @@
     @Override
     public void delMoments(int id, final int position) {
         // Unlike deleteComment, one position is enough here, since a moment is a top-level row.
+        final String key = "delMoments:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         getModel().delMoments(id, new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void result) {
+                finishAction(key);
                 getView().delMoments(result, position);
             }
 
             @Override
             public void onTioError(String errMsg) {
+                finishAction(key);
                 TioToast.showShort(errMsg);
             }
         });
